Sending component parameters always transmits the whole float array. A caller that keeps the values for several components in one larger table must copy out a slice before every send. Please let callers send just a contiguous part of an array, to a target they choose, without copying. A range that does not fit the array should be rejected with an exception before anything is sent. Existing sends must behave as they do now.

The payload builder toByteList writes the component index, then the parameter index, and then walks components from zero to components.length. There is no way to tell it to stop early or start later, so the array a caller passes is exactly what the toy receives. Someone holding a combined tuning table has to allocate and fill a smaller array for each component. That is easy to get wrong, and the wrong floats would go out without any complaint from this loop.

I want the range to live in the payload builder, because that is where the floats are picked. A toByteList that takes an offset and a count can do the real work, and the present three-argument form can call it with zero and the full length. The alternative is to copy the slice inside the new send method and leave the builder alone, but that only moves the caller's copy into this class. I give the sending method its own name, setComponentParameterRange, so that two extra ints next to the indexes are not mistaken for more protocol fields. It uses the same 22 and 32 pair and passes the caller's target straight through. The toy classes already call setComponentParameters with a target byte, and their calls need no change.

Take components {1.5f, 2f, 3f, 4f}. Today the list holds both indexes followed by the bytes of all four floats, and the three-argument form still gives that. With offset 2 and count 2 the new form gives both indexes followed by the bytes of 3f and 4f only. The parameter index is written as given and is not shifted by the offset, because the offset is a position in the caller's array and says nothing about numbering on the toy.

Bad ranges need an explicit check. For offset 3 and count 2 on that array, a bare loop would fail on its own when it reached index 4, but a count of -1 would simply skip the loop and send a message with no values. So a negative offset, a negative count or a range past the end all throw IndexOutOfBoundsException. Comparing offset with the length minus count, once count is known not to be negative, avoids the overflow that adding two large ints could cause. The payload is built before sendApiCommand is called, so a rejected range sends nothing. A null array counts as length zero: the old form still returns just the two indexes, and the ranged form accepts only offset 0 and count 0 for it.

A test should pin that the three-argument list equals the ranged list over the full length, and that null and empty arrays still yield only the indexes. It should also check that a middle slice carries exactly its own floats in order, that an offset equal to the length with count 0 is accepted, and that each kind of bad range throws without reaching the toy. The file's opening comment describes the payload as every float in the array, so it has to mention the range as well.

@@ -2,7 +2,8 @@
  * Sends float parameter values for a component to a toy and reports the result to listeners. The
  * constructor registers the instance with the toy under the byte pair 22 and 32, and both
  * overloads send with that pair. The payload comes from toByteList: the component index, then the
- * parameter index, then each float in array order, flattened into a byte array. Replies reach
+ * parameter index, then each float in array order, or only those in the range given to
+ * setComponentParameterRange, flattened into a byte array. Replies reach
  * handleResponse or handleFailure, and each one notifies every listener in the shared list with a
  * success or failure status.
  */
@@ -53,6 +54,19 @@
 		_toy.sendApiCommand((byte) 22, (byte) 32, data, target);
 	}
 
+	/**
+	 * Sends only count values of components, starting at offset. The parameter index is sent as
+	 * given and is not shifted by offset.
+	 */
+	public void setComponentParameterRange(short componentIndex,
+			short parameterIndex, float[] components, int offset, int count,
+			byte target) {
+		byte[] data = null;
+		data = PrivateUtilities.unwrapByteList(toByteList(componentIndex,
+				parameterIndex, components, offset, count));
+		_toy.sendApiCommand((byte) 22, (byte) 32, data, target);
+	}
+
 	@Override
 	public void handleFailure(byte errorCode, String errorMessage, byte seqnum) {
 		// The listener list is copied so that callbacks can change it safely during the loop.
@@ -85,6 +99,21 @@
 	 */
 	public static List<Byte> toByteList(short componentIndex,
 			short parameterIndex, float[] components) {
+		// A null array yields just the two indexes, the same result as an empty array.
+		return toByteList(componentIndex, parameterIndex, components, 0,
+				components == null ? 0 : components.length);
+	}
+
+	/**
+	 * Same conversion, limited to count values of components starting at offset
+	 */
+	public static List<Byte> toByteList(short componentIndex,
+			short parameterIndex, float[] components, int offset, int count) {
+		int length = components == null ? 0 : components.length;
+		if (offset < 0 || count < 0 || offset > length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", count " + count + ", length " + length);
+		}
 		List<Byte> byteList = new ArrayList<Byte>();
 		// The order is fixed at componentIndex, then parameterIndex, then floats. For components
 		// {1.5f, 2f}, the bytes of 1.5f follow both indexes and precede those of 2f.
@@ -92,13 +121,8 @@
 				.convertShortToByte(componentIndex)));
 		byteList.addAll(PrivateUtilities.toByteList(PrivateUtilities
 				.convertShortToByte(parameterIndex)));
-		// A null array yields just the two indexes, the same result as an empty array.
-		if (components == null)
-			return byteList;
-		else {
-			for (int i = 0; i < components.length; i++)
-				byteList.addAll(PrivateUtilities.toByteList(components[i]));
-		}
+		for (int i = offset; i < offset + count; i++)
+			byteList.addAll(PrivateUtilities.toByteList(components[i]));
 		return byteList;
 	}
 
